On the main screen, the system back key ignores which page is showing. From the chat list or the user's own page, a back press starts the double-press exit, showing the "press again" toast, and a second press quits the app. Users expect back to take them to the video feed first, just as the heart button does off the feed. Only from the feed should back begin the two-press exit. The return should look and behave exactly like the heart's return: same bar animation, same heart restore, same playback resume and same one-time search-sex announcement.

Today onKeyDown only checks for KEYCODE_BACK with a repeat count of 0 and then applies the two-press rule. If more than 2000 ms have passed since exitTime, it shows the toast and records the time. Otherwise it calls System.exit(0). Nothing in that branch looks at mCurrentPosition, so the chat page at 0 and the user page at 2 are treated the same as the feed at 1. A user who entered the chat list through the bar and presses back sees an exit prompt rather than going back to the feed the bar moved them away from.

The code already knows how to get back to the feed from another page. The else branch of the b2 case in click does it when mCurrentPosition is not 1. It posts IndexVideoEvent(1) and hides line1 and line3. It slides chatButton and mineButton back with B1translate and B3translate by minus and plus 65dp, and sets isFromHeart and unCilckSlideButton to true. It jumps the pager to 1 without animation and announces a pending search_sex change once with IndexEvent(2). Last, it restores the heart's alpha and idle animation and calls setVideoPlay on the feed fragment. A back press should do exactly this, no more and no less. Writing a second copy into onKeyDown would let the two drift apart the next time someone tweaks the bar. So I move that sequence into one private method, returnToFeed, and have both the heart branch and the back key call it. The b2 branch keeps a one-line comment saying it returns to the feed, and the method carries the longer description that used to sit inline.

I considered using setCurrentPosition(1) or mViewPager.setCurrentItem(1) alone from onKeyDown. That would change the page, and onPageSelected would restore fullscreen. But the side buttons would stay slid in at their 80dp margins, and the indicator line for the old page would stay visible. The heart would stay at 0.6 alpha from linetranslate's end callback, and playback would not resume. The bar state and the page would then disagree, and the next b1 or b3 press would skip the slide-in because unCilckSlideButton was still false. Reusing the full heart path avoids all of that.

In onKeyDown the new check comes inside the existing back-key, zero-repeat condition and before the exitTime comparison. When mCurrentPosition is not 1, it calls returnToFeed and returns true, so the event is consumed and never reaches super.onKeyDown. It also leaves exitTime alone, so returning to the feed neither shows the toast nor counts as the first of the two presses. On the feed page the old logic runs unchanged. I update the comment above the branch to say the two-press rule now applies on the feed page. The exitTime field comment also needs the same qualification, because that field now records back presses on the feed only.

The unCilckSlideButton comment says the b2 return path sets it again. After the change the back key also sets it, through the shared method, so I update that sentence too. The isFromHeart field and the B1translate and B3translate end callbacks need no change. The method sets isFromHeart to true right after starting the slides, just as the inline code did, and the callbacks read it when the slide ends.

Here is an example from the user page with exitTime still 0. Today, a back press at 10000 ms shows the toast and sets exitTime to 10000, and a second press at 11500 ms differs by 1500 and exits. With the change, the press at 10000 ms returns to the feed and exitTime stays 0. A press at 11500 ms is now on the feed and differs from 0 by 11500, which is more than 2000, so it shows the toast and records 11500. A third press within 2000 ms of that exits. On the feed itself, presses at 10000 and 11500 ms behave exactly as before.

There is one edge case I carry over rather than fix. When the activity starts or is re-entered with select_video set to 1, setCurrentPosition(2) moves straight to the user page. The buttons never slide in, so unCilckSlideButton is probably still true at that point. The heart's return path then slides the buttons outward from where they already are. The back key now shares this behaviour with the heart button. Changing it would alter what b2 does today, so it belongs in a separate change if anyone wants it.

Another case is a back press while linetranslate's 300 ms slide or the 500 ms button slides are still running. The heart button can already be pressed in that window with the same outcome, because the end callbacks read isFromHeart as it stands when they fire. Back behaves the same way, with no new ordering problems. The guide masks are never touched by returnToFeed, so they are not affected.

A test should pin down four things. From page 0 and from page 2, one back press lands on page 1, consumes the key, and shows no toast. After that, the first back press on the feed shows the toast and a second within 2000 ms exits. A pending sexHaveChanged is posted exactly once, whether the return came from the heart or from back. And the heart button's off-feed behaviour is identical to before.

@@ -130,14 +130,16 @@
      */
     private int mCurrentPosition = 1;
     /**
-     * Time of the last back press; starting at 0 makes the first press always show the toast,
-     * since the current time is far more than 2000 ms later.
+     * Time of the last back press on the feed page; starting at 0 makes the first such press
+     * always show the toast, since the current time is far more than 2000 ms later. Back presses
+     * on the other pages return to the feed and leave it untouched.
      */
     private long exitTime = 0;
 
     /**
      * True while the bar is in its heart-centred layout; the first b1 or b3 press, or the dialog's
-     * confirm, slides the side buttons in and clears it, and the b2 return path sets it again.
+     * confirm, slides the side buttons in and clears it, and returnToFeed (reached from b2 or from
+     * a back press off the feed) sets it again.
      */
     private boolean unCilckSlideButton = true;
     /**
@@ -514,28 +516,8 @@
                     dialog();
                 }
             } else {
-                // Off the feed the heart returns to it: it hides both side lines, slides the
-                // buttons back out, jumps to page 1 without animation and restores the heart's
-                // alpha, idle animation and playback.
-                EventBus.getDefault().post(new IndexVideoEvent(1));
-
-                line1.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                B1translate(chatButton, -UIUtil.dip2px(this, 65));
-                B3translate(mineButton, UIUtil.dip2px(this, 65));
-                isFromHeart = true;
-                unCilckSlideButton = true;
-                mViewPager.setCurrentItem(1, false);
-                // A search_sex change seen by change() is announced once, then the flag is reset.
-                if (sexHaveChanged) {
-                    EventBus.getDefault().post(new IndexEvent(2));
-                    sexHaveChanged = false;
-                }
-                heartButton.setAlpha(1.0f);
-                IndexHeartAnimation();
-                if (mIndexYViewPagerFragment != null) {
-                    mIndexYViewPagerFragment.setVideoPlay();
-                }
+                // Off the feed the heart returns to it.
+                returnToFeed();
             }
         } else if (view.getId() == R.id.b3) {
             // Mirror of b1 toward the user page, with a 92dp inset; linetranslate with true does
@@ -588,10 +570,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // getRepeatCount() == 0 ignores the auto-repeats from a held key. A press more than 2000
-        // ms after the last one only shows the toast and records the time; a press within 2000 ms
-        // ends the process. Example: presses at 10000 and 11500 ms differ by 1500 and exit.
+        // getRepeatCount() == 0 ignores the auto-repeats from a held key. Off the feed a press
+        // returns to it, like the heart button, without the toast and without counting toward the
+        // exit. On the feed, a press more than 2000 ms after the last one only shows the toast and
+        // records the time; a press within 2000 ms ends the process. Example: presses at 10000 and
+        // 11500 ms differ by 1500 and exit.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (mCurrentPosition != 1) {
+                returnToFeed();
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 showMessageByRoundToast("再按一次退出界面");
                 exitTime = System.currentTimeMillis();
@@ -601,6 +589,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the bar and pager back to the feed, shared by the heart button off the feed and the
+     * back key: it hides both side lines, slides the buttons back out, jumps to page 1 without
+     * animation and restores the heart's alpha, idle animation and playback.
+     */
+    private void returnToFeed() {
+        EventBus.getDefault().post(new IndexVideoEvent(1));
+
+        line1.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+        B1translate(chatButton, -UIUtil.dip2px(this, 65));
+        B3translate(mineButton, UIUtil.dip2px(this, 65));
+        isFromHeart = true;
+        unCilckSlideButton = true;
+        mViewPager.setCurrentItem(1, false);
+        // A search_sex change seen by change() is announced once, then the flag is reset.
+        if (sexHaveChanged) {
+            EventBus.getDefault().post(new IndexEvent(2));
+            sexHaveChanged = false;
+        }
+        heartButton.setAlpha(1.0f);
+        IndexHeartAnimation();
+        if (mIndexYViewPagerFragment != null) {
+            mIndexYViewPagerFragment.setVideoPlay();
+        }
     }
 
     /**
